When a device model name matches none of the known keys, every tuning getter quietly hands back the E3 tables. A caller has no way to tell a tuned device from one that only got the fallback, or to learn which device entry a name resolved to. The key order is also written out three times, once in each table getter, and nothing but care keeps those copies in step. Callers need a public way to ask which entry a name resolves to and whether it is known. Every table returned today must stay the same.

Three methods, getExternalPara, getInternalPara and getBoostAndLimit, each run the same chain of String.contains tests. The order is X817, X805, E3, E6mini, E7, then GN9002, GN9001, GN9000, GN709L, GN706L, GN9003 or GN9004, GN715 and GN9005. The first test that matches returns that model's table. When nothing matches, the final else returns the E3 table, so an unknown device and a real E3 get exactly the same arrays back.

That fallback is the gap. A caller that wants to turn DTS off on untuned hardware, show which tuning is active, or just log the resolved entry has nothing to go on. Comparing the returned array against a known one would mean reaching for private fields, and even then E3 and "unknown" return the same object. The information exists inside the chain, but it is thrown away once a table is picked.

The second weakness is the one the getInternalPara comment already admits: keeping the three table getters' branches in step is what ties a model's internal, external and boost tables to the same entry. Today that rests on three hand-copied chains of thirteen tests each. If someone adds a model to one chain and forgets another, a device gets, for example, its own effect tables but the E3 boost limits. Nothing would complain.

I want one public method, getModelKey, that runs the chain once and returns the key of the matched entry. For the shared entry it returns "GN9003", since a name containing GN9004 is served by the GN9003 tables. It returns null when nothing matches. A small isKnownModel wraps it and reports whether the key is non-null. The three table getters then call getModelKey once and compare the result with "X817".equals(key) and so on, in the same order, with the same final else returning the E3 table. That final else now also covers a null key, which is exactly the old no-match case.

Returning a String key rather than an int index or a new enum keeps this small. The keys are the same strings the file already tests for, so a caller reading a key can match it against a model name without a lookup table. An enum would add a type for thirteen entries and push callers to import it. An index would be meaningless outside this class. Writing the comparisons as "X817".equals(key), with the literal first, means a null key simply fails every test and falls through to the E3 branch. No separate null check is needed.

I also considered making the tables data-driven, with a map from key to a holder of the three arrays. That would remove the three chains entirely, but it reorganises every field. It also loses the ordered first-match behaviour unless I use an ordered structure and still loop over contains. The if-chain on the key keeps the file's style, and the ordering lives in exactly one place. The three getters only dispatch on a resolved key, so they can no longer disagree about which entry a name belongs to.

The behaviour of every existing getter must not move. For the table getters this holds because getModelKey tests the same substrings in the same order as the chains it replaces. Each key maps back to the table the old branch returned. "GN9004" is the case to check. Before, it failed X817 through GN706L and hit the GN9003-or-GN9004 branch, returning GN9003_external. Now getModelKey returns "GN9003" and getExternalPara returns GN9003_external. Same object. A made-up name such as "ABC123" used to fall to the last else and get E3_external. Now the key is null, isKnownModel says false, and getExternalPara still returns E3_external.

Ordering collisions keep working the same way. "E7mini" contains E7, which is tested before GN9001, so getModelKey returns "E7" and the E7 tables are used. That is what the E7mini_internal comment describes. A name like "X817 E3" resolves to "X817" and gets the X817 tables, as the comment in getExternalPara says. That comment stays true, because the X keys are still tested before E3 inside getModelKey.

getPreset and getSrs3D do not go through the new method. getPreset looks only for E3, so "X817 E3" gets the X817 tables but E3_preset. getSrs3D tests E7 before anything else, so a name holding both X817 and E7 gets E7_Srs3D while its tables come from X817. Routing either through getModelKey would change what those names get today, and the task asks for no change in results. I leave both alone and say in the class comment that they run their own tests. getFocus ignores the name and stays untouched.

A null name used to throw NullPointerException from the first contains call in each getter. It still does, now from getModelKey. isKnownModel and getModelKey throw the same way, so the class comment, which says every getter except getFocus throws on null, needs widening to cover every method except getFocus. The comparison is case-sensitive as before: "e7" matches nothing and resolves to null.

The comments need mending. The class comment says each getter tests the name with String.contains in a fixed order. After the change, the three table getters delegate that work to getModelKey, so I reword it. The doc on getExternalPara lists the tests it performs; it now resolves through getModelKey, and I keep its GN9004 example. The getInternalPara comment about keeping branches in step becomes a statement that the entry is shared by construction. The getBoostAndLimit comment, about the same key order and E3 fallback, with the GN715 example, stays true and needs nothing.

In each getter the returns stay where they are and only the conditions change. The two-line GN9003-or-GN9004 condition collapses to a single "GN9003".equals(key) test, because getModelKey already folds GN9004 into that key. The returned arrays are still the instance's own fields, not copies, so the note about shared arrays is unaffected.

A test should pin down several things. getModelKey returns each of the thirteen keys for a name containing only that key, returns "GN9003" for "GN9004", returns "E7" for "E7mini", returns "X817" for "X817 E3", and returns null for a name with no key. isKnownModel is true for "E3" and false for an unknown name, which is the distinction that was impossible before. For every key, each of the three table getters should return the same array object it returned before; assertSame against the previous results is the firmest check. A null name should still throw NullPointerException from the table getters and from the two new methods.

For a concrete pair under the new lines: "GN715" gives key "GN715", isKnownModel true, and getBoostAndLimit returns {{5.5, 1.0}, {3.8, 1.0}}, as the comment says. "SomePhone" gives a null key, isKnownModel false, and getBoostAndLimit returns E3_boost_limit, {{6.2, 0.8}, {2.2, 0.8}}, exactly as the final else returned before.

@@ -1,10 +1,12 @@
 /*
  * Maps a device model string to fixed tuning tables: an internal and an external 4x5 effect table,
  * a 2x2 boost-and-limit table, a four-entry preset array and two-entry Srs3D and focus arrays.
- * Each getter tests the name with String.contains in a fixed order and returns the first match.
- * When a name holds more than one key, that order decides which table wins. Returned arrays are
+ * The three table getters resolve the name through getModelKey, which tests it with
+ * String.contains in a fixed order and returns the first match; getPreset and getSrs3D run their
+ * own tests. When a name holds more than one key, that order decides which table wins.
+ * isKnownModel tells a matched name from one that only gets the E3 fallback. Returned arrays are
  * this instance's own fields, not copies, so a caller that writes into one changes what later
- * calls return. A null name makes every getter except getFocus throw NullPointerException.
+ * calls return. A null name makes every method except getFocus throw NullPointerException.
  */
 package com.android.music;
 
@@ -256,38 +258,86 @@
 	private int[] Focus = { 1, 1 };
 
 	/**
-	 * Tests X817, X805, E3, E6mini and E7, then the GN keys, and falls back to E3_external when
-	 * none match. For example, "GN9004" fails every earlier test and returns GN9003_external.
-	 */
-	public double[][] getExternalPara(String model_name) {
+	 * Returns the key of the device entry the table getters use for this name, testing X817,
+	 * X805, E3, E6mini and E7, then the GN keys, in that order. A name containing GN9004 but no
+	 * earlier key resolves to "GN9003", since both share the GN9003 tables. Returns null when no
+	 * key matches, which is when the table getters fall back to the E3 tables.
+	 */
+	public String getModelKey(String model_name) {
 		// X817 and X805 are tested before E3, so a name holding both an X key and E3 gets the X
-		// table.
+		// entry.
 		if (model_name.contains("X817")) {
-			return X817_external;
+			return "X817";
 		} else if (model_name.contains("X805")) {
-			return X805_external;
+			return "X805";
 		} else if (model_name.contains("E3")) {
-			return E3_external;
+			return "E3";
 		} else if (model_name.contains("E6mini")) {
-			return E6mini_external;
+			return "E6mini";
 		} else if (model_name.contains("E7")) {
-			return E7_external;
+			return "E7";
 		} else if (model_name.contains("GN9002")) {
-			return E7T_external;
+			return "GN9002";
 		} else if (model_name.contains("GN9001")) {
-			return E7mini_external;
+			return "GN9001";
 		} else if (model_name.contains("GN9000")) {
-			return GN9000_external;
+			return "GN9000";
 		} else if (model_name.contains("GN709L")) {
-			return GN709L_external;
+			return "GN709L";
 		} else if (model_name.contains("GN706L")) {
-			return GN706L_external;
+			return "GN706L";
 		} else if (model_name.contains("GN9003")
 				|| model_name.contains("GN9004")) {
+			return "GN9003";
+		} else if (model_name.contains("GN715")) {
+			return "GN715";
+		} else if (model_name.contains("GN9005")) {
+			return "GN9005";
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the name matches one of the model keys, so a caller can tell a tuned device
+	 * from one that only receives the E3 fallback tables.
+	 */
+	public boolean isKnownModel(String model_name) {
+		return getModelKey(model_name) != null;
+	}
+
+	/**
+	 * Resolves the name through getModelKey and returns that entry's external table, falling
+	 * back to E3_external when no key matches. For example, "GN9004" resolves to "GN9003" and
+	 * returns GN9003_external.
+	 */
+	public double[][] getExternalPara(String model_name) {
+		String key = getModelKey(model_name);
+		if ("X817".equals(key)) {
+			return X817_external;
+		} else if ("X805".equals(key)) {
+			return X805_external;
+		} else if ("E3".equals(key)) {
+			return E3_external;
+		} else if ("E6mini".equals(key)) {
+			return E6mini_external;
+		} else if ("E7".equals(key)) {
+			return E7_external;
+		} else if ("GN9002".equals(key)) {
+			return E7T_external;
+		} else if ("GN9001".equals(key)) {
+			return E7mini_external;
+		} else if ("GN9000".equals(key)) {
+			return GN9000_external;
+		} else if ("GN709L".equals(key)) {
+			return GN709L_external;
+		} else if ("GN706L".equals(key)) {
+			return GN706L_external;
+		} else if ("GN9003".equals(key)) {
 			return GN9003_external;
-		} else if (model_name.contains("GN715")) {
+		} else if ("GN715".equals(key)) {
 			return GN715_external;
-		} else if (model_name.contains("GN9005")) {
+		} else if ("GN9005".equals(key)) {
 			return GN9005_external;
 		} else {
 			return E3_external;
@@ -295,37 +345,37 @@
 	}
 
 	/**
-	 * Uses the same key order and fallback as getExternalPara. Keeping the three table getters'
-	 * branches in step is what ties a model's internal, external and boost tables to the same
-	 * device entry.
+	 * Resolves the name through getModelKey, like getExternalPara and getBoostAndLimit, so a
+	 * model's internal, external and boost tables always come from the same device entry, with
+	 * the same E3 fallback.
 	 */
 	public double[][] getInternalPara(String model_name) {
-		if (model_name.contains("X817")) {
+		String key = getModelKey(model_name);
+		if ("X817".equals(key)) {
 			return X817_internal;
-		} else if (model_name.contains("X805")) {
+		} else if ("X805".equals(key)) {
 			return X805_internal;
-		} else if (model_name.contains("E3")) {
+		} else if ("E3".equals(key)) {
 			return E3_internal;
-		} else if (model_name.contains("E6mini")) {
+		} else if ("E6mini".equals(key)) {
 			return E6mini_internal;
-		} else if (model_name.contains("E7")) {
+		} else if ("E7".equals(key)) {
 			return E7_internal;
-		} else if (model_name.contains("GN9002")) {
+		} else if ("GN9002".equals(key)) {
 			return E7T_internal;
-		} else if (model_name.contains("GN9001")) {
+		} else if ("GN9001".equals(key)) {
 			return E7mini_internal;
-		} else if (model_name.contains("GN9000")) {
+		} else if ("GN9000".equals(key)) {
 			return GN9000_internal;
-		} else if (model_name.contains("GN709L")) {
+		} else if ("GN709L".equals(key)) {
 			return GN709L_internal;
-		} else if (model_name.contains("GN706L")) {
+		} else if ("GN706L".equals(key)) {
 			return GN706L_internal;
-		} else if (model_name.contains("GN9003")
-				|| model_name.contains("GN9004")) {
+		} else if ("GN9003".equals(key)) {
 			return GN9003_internal;
-		} else if (model_name.contains("GN715")) {
+		} else if ("GN715".equals(key)) {
 			return GN715_internal;
-		} else if (model_name.contains("GN9005")) {
+		} else if ("GN9005".equals(key)) {
 			return GN9005_internal;
 		} else {
 			return E3_internal;
@@ -378,32 +428,32 @@
 	 * example, "GN715" returns {{5.5, 1.0}, {3.8, 1.0}}.
 	 */
 	public double[][] getBoostAndLimit(String model_name) {
-		if (model_name.contains("X817")) {
+		String key = getModelKey(model_name);
+		if ("X817".equals(key)) {
 			return X817_boost_limit;
-		} else if (model_name.contains("X805")) {
+		} else if ("X805".equals(key)) {
 			return X805_boost_limit;
-		} else if (model_name.contains("E3")) {
+		} else if ("E3".equals(key)) {
 			return E3_boost_limit;
-		} else if (model_name.contains("E6mini")) {
+		} else if ("E6mini".equals(key)) {
 			return E6mini_boost_limit;
-		} else if (model_name.contains("E7")) {
+		} else if ("E7".equals(key)) {
 			return E7_boost_limit;
-		} else if (model_name.contains("GN9002")) {
+		} else if ("GN9002".equals(key)) {
 			return E7T_boost_limit;
-		} else if (model_name.contains("GN9001")) {
+		} else if ("GN9001".equals(key)) {
 			return E7mini_boost_limit;
-		} else if (model_name.contains("GN9000")) {
+		} else if ("GN9000".equals(key)) {
 			return GN9000_boost_limit;
-		} else if (model_name.contains("GN709L")) {
+		} else if ("GN709L".equals(key)) {
 			return GN709L_boost_limit;
-		} else if (model_name.contains("GN706L")) {
+		} else if ("GN706L".equals(key)) {
 			return GN706L_boost_limit;
-		} else if (model_name.contains("GN9003")
-				|| model_name.contains("GN9004")) {
+		} else if ("GN9003".equals(key)) {
 			return GN9003_boost_limit;
-		} else if (model_name.contains("GN715")) {
+		} else if ("GN715".equals(key)) {
 			return GN715_boost_limit;
-		} else if (model_name.contains("GN9005")) {
+		} else if ("GN9005".equals(key)) {
 			return GN9005_boost_limit;
 		} else {
 			return E3_boost_limit;
